Let a proxy carry a preferred detail level for agent lookups.

Anyone using the agent query proxy has to hand the same list of attributes to queryAgents, getAgents and getAgent on every call. Passing null just sends null to the Agent Manager, so code that always wants the same attributes must carry that list to every call site and keep the copies in step. It should be possible to set the preferred detail level once on a proxy and have it used whenever a lookup gets null. An explicit detail level, even an empty one, must still win, and a proxy with no preference must behave as it does today.

Each of the three lookups, queryAgents, getAgents and getAgent, builds an Object array and puts the caller's detailLevel straight into slot 1. Nothing looks at the value on the way, so a null argument becomes a null parameter in the request. The proxy has no memory of what its user normally wants, and the only way to get a consistent set of attributes is to pass the same array at every call. That is the awkwardness I want to remove: the choice usually belongs to the component that owns the proxy, yet it has to be restated by every method that does a lookup.

I make it a property of the proxy instance: a private array, a public setter called setDefaultDetailLevel, and a small private method that picks between the argument and the stored value. All three lookups go through that method for slot 1, so the rule exists once and cannot drift between them. The field starts as null, which means a proxy that nobody configures has nothing to substitute.

The trigger for the substitution is null and only null. An empty array is a real argument: a caller may be asking for no extra attributes, and I don't know how the Agent Manager reads it, so I leave it alone. Treating empty as unset would silently change a request that somebody spelled out. Null is the natural way to say that no choice was made, and it already compiles for this parameter, so no signature has to move.

The obvious shortcut would be to do the substitution in invokeRequest, since the lookups all hand their parameters to it. I decide against that. It receives only an operation name and a bare Object array, so it would have to know that slot 1 happens to be the detail level for these particular operations, and it would alter arrays built by whoever calls it. Resolving the value where the parameter is still named detailLevel is clearer. A constructor argument would also work, but the preference is optional and may reasonably be chosen after the proxy is created, so a setter fits better and leaves the constructor untouched.

Take queryAgents("f", null, 51). Today the request carries "f", null and 51, whatever the owner of the proxy would prefer. With a default of {"a", "b"} set, the same call carries "f", {"a", "b"} and 51. Without a default it still carries "f", null and 51. Now take getAgent("A1", new String[] {"c"}) on that same configured proxy: slot 0 is "A1" and slot 1 is {"c"} both before and after, because the argument is not null and the stored value is never considered.

The setter stores a copy of the array. Otherwise a caller that reuses or alters its own array later would change what every subsequent lookup asks for without touching the proxy, which would be hard to trace. Passing null to the setter clears the preference, so the proxy can be put back to sending null. I keep the cast on clone(), which is valid at any language level and sits comfortably beside the new Integer boxing in queryAgents. I don't add synchronization; the setter's comment asks for the value to be set before the proxy is shared between threads, which is how a setting like this is probably used anyway.

Existing callers are safe. QueryClient constructs the proxy and calls proxy.queryAgents(filter, details, maxPlusOne); both still compile, and since it sets no default, details goes out exactly as given, null or not. The order of the parameters also stays as it is, which matters because the comment in queryAgents says it must match the remote operation.

A test should pin down slot 1 for each of the three lookups, probably through a subclass that overrides invokeRequest and records the array it receives. The cases worth having are null with no default, null with a default, an explicit array with a default, an empty array with a default, and null again after the default is cleared. One more should change the caller's array after setting it and check that the next lookup still sends the original values.

@@ -36,6 +36,12 @@
 
     /** Constant for calling getAgent on the ARS. */
     public static final String GET_AGENT = "getAgent";
+
+    /**
+     * Detail level the agent lookups send when the caller passes null. While
+     * this is null itself, the lookups send null as well.
+     */
+    private String[] defaultDetailLevel = null;
 
     /**
      * Creates a new AgentQueryProxy. Also, initializes the proxy and retrieves
@@ -63,6 +69,34 @@
     }
 
     /**
+     * Sets the detail level that queryAgents, getAgents and getAgent use when
+     * they are called with a null detail level. A detail level passed to the
+     * lookup always takes precedence, even when it is an empty array.
+     * <p>
+     * The array is copied, so later changes to it do not affect this proxy.
+     * Set the value before the proxy is shared between threads.
+     * 
+     * @param detailLevel the detail level to fall back to, or null to have no
+     *               fallback, which is the initial state.
+     */
+    public void setDefaultDetailLevel(final String[] detailLevel)
+    {
+        defaultDetailLevel = (detailLevel == null) ? null : (String[]) detailLevel.clone();
+    }
+
+    /**
+     * Selects the detail level to send for a lookup.
+     * 
+     * @param detailLevel the detail level passed by the caller, may be null.
+     * @return the caller's detail level, or the default of this proxy if the
+     *         caller passed null. The result is null if neither is given.
+     */
+    private String[] selectDetailLevel(final String[] detailLevel)
+    {
+        return (detailLevel == null) ? defaultDetailLevel : detailLevel;
+    }
+
+    /**
      * Query for agents.
      * 
      * @param filter defines the search parameters.
@@ -79,7 +113,7 @@
         // maxReturn is boxed as an Integer.
         Object[] params = new Object[3];
         params[0] = filter;
-        params[1] = detailLevel;
+        params[1] = selectDetailLevel(detailLevel);
         params[2] = new Integer(maxReturn);
         result = invokeRequest(QUERY_AGENTS, params);
         return result;
@@ -99,7 +133,7 @@
         AgentQueryResults result = null;
         Object[] params = new Object[2];
         params[0] = agentIDs;
-        params[1] = detailLevel;
+        params[1] = selectDetailLevel(detailLevel);
         result = invokeRequest(GET_AGENTS, params);
         return result;
     }
@@ -121,7 +155,7 @@
         // A single agent ID is sent as a plain String, not as a one-element array, unlike
         // getAgents.
         params[0] = agentID;
-        params[1] = detailLevel;
+        params[1] = selectDetailLevel(detailLevel);
         result = invokeRequest(GET_AGENT, params);
         return result;
     }
